When the host follows the app from one screen to the next, the screen it leaves is never paused or stopped. It stays resumed next to the new one, even when it has finished itself. Its handlers and timers keep running, and its own lifecycle code never runs. Leaving a screen should move it through the lifecycle a device would, so each captured screen sees realistic conditions.

Today the loop in `run()` builds each screen with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the activity. Nothing refers to its controller after that, so nothing can move it further through the lifecycle. `setup()` takes the activity to resumed. When the next intent turns up, the loop builds the following screen beside it. The earlier one stays resumed indefinitely. Its onPause, onStop and onDestroy never run, even if it called finish().

Take the usual first step. The splash counts down, starts the main screen and finishes. At n=2 the main screen is created and resumed. The splash is still resumed, with finish() recorded but onDestroy never called. If the splash stops its countdown or unregisters listeners in onPause, that code never runs. Anything still posted to the main looper keeps firing during the 1500 ms and 100 ms `run` windows. Because `getNextStartedActivity` is a queue, a second start from a screen we already left could be taken for the current screen's next step. That would send the host down a path the app would not take on a device.

The fix is to keep each screen's `ActivityController` as `previous` and replay the device's order when moving on. First the old screen is paused. Then the new one is created, started and resumed through `setup()`. Then the old one is stopped, and destroyed only if `isFinishing()` reports that it finished itself. With the fix, the same splash step at n=2 gets the splash's onPause before the main screen's onCreate. After the main screen's onResume, the splash gets onStop and then onDestroy, because it called finish().

One alternative is to destroy every earlier screen outright. That would be wrong for screens that open another and stay in the back stack. A back-stack screen would run onDestroy on the host but not on a device. Another alternative is to pause and stop the old screen as soon as `getNextStartedActivity` returns an intent. That works only on the path through the wait loop, while the pause and stop belong around the construction of the next screen, so I keep them beside `buildActivity`. This needs the `ActivityController` import. The `activity` variable stays the same, so `show` is unaffected.

Some edge cases. On the first screen `previous` is null, so nothing changes there. If the next intent leaves the app, the loop breaks before touching `previous`, and the test ends anyway. A screen that finished but was never replaced stays as it is, because the loop stops without a next intent. A test should check two things. A launcher screen that starts the next one and finishes gets exactly one onPause, onStop and onDestroy. A screen that opens another without finishing is stopped but not destroyed.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -79,6 +80,7 @@
         }
         File dir = new File(System.getProperty("screens", "target/screens"));
         dir.mkdirs();
+        ActivityController<? extends Activity> previous = null;
         for (int n = 1; intent != null && n <= 6; n++) {
             ComponentName target = intent.resolveActivity(app.getPackageManager());
             if (target == null || !target.getPackageName().equals(app.getPackageName())) {
@@ -86,7 +88,20 @@
                 break;
             }
             Class<? extends Activity> cls = Class.forName(target.getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // As on a device, the screen being left pauses before the next one comes up, then stops, and goes
+            // away if it finished itself; left resumed, its handlers would keep running and opening screens.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            previous = controller;
+            Activity activity = controller.get();
             run(1500);
             show(activity, n, dir);
             intent = null;
